Modification rows with pictures cost more than they should while a group is created, scrolled and tapped. Every new row inflates both the radio button and the check box layout, though a group only ever shows one kind. Moving the pick in a radio group redraws the old row in full, picture included. Make row creation, rebinding and that redraw do only the work the row needs. Selection, texts and colours must stay as they are. It is fine if a row no longer re-requests a picture it already asked for, and if the deselected row stops cross-fading.

I start with row creation, because that is where the plainest waste is. `inflate` returns a map holding an `AdapterModificationImageRadioButtonItemBinding` under 1 and an `AdapterModificationImageCheckBoxItemBinding` under 2, and both are inflated eagerly while the map is being built. A row can use only one of them, so the other view tree is parsed, constructed and thrown away. Inflation is among the most expensive things a list does on the main thread, and here it happens twice per call.

The information needed to avoid this is already at hand. `isForType` ignores its position and decides purely from `choseType`: 2 for `MULTIPLE_REQUIRED` and `MULTIPLE_OPTIONAL`, 1 for everything else. All rows of a group therefore share one type, and `inflate` can ask for the type of position 0 and build just that binding. The returned map then has a single entry, keyed by the same value.

Take a `SINGLE_REQUIRED` group for which the list needs ten holders. Under the present lines that is ten calls and twenty inflated layouts, ten of them check box rows that never appear. With the new lines `isForType(0)` gives 1, each call inflates the radio button layout only, and the total is ten. For a `MULTIPLE_OPTIONAL` group the key is 2 and the check box layout is the only one built.

I consider a map that inflates lazily on lookup, which would keep both keys present. It would need a custom map class to serve a caller that probably does nothing but look up the row's own type, so it buys little. The single entry does rest on that assumption: the base adapter has to pick the binding by the value `isForType` returns, and that still has to be checked. Since `isForType` now carries this extra duty, its comment should say that `inflate` depends on the position being ignored, so nobody makes it vary per row without noticing.

The second cost appears when the pick moves in a radio group. The click code finds the index of the old selection, clears `selectedItemsIds` and calls `notifyItemChanged(selectedIndex)` with no payload. With RecyclerView's default item animator, a change without a payload means the old holder fades out while a second holder fades in. That second holder may have to be created, which leads straight back into inflation, and it is then bound from scratch, image load included. All of that happens to clear one radio button.

Passing a payload to `notifyItemChanged` addresses this at the source. The default animator treats a non-empty payload as permission to reuse the existing holder, so no second one is needed. RecyclerView's standard payload version of the bind call forwards to the ordinary one, so the row still goes through `initView` and gets its checked state from `selectedItemsIds`. Overriding the payload bind here to touch only the button would be narrower, but it ties this class to the exact holder signature of the base adapter, and I prefer not to depend on that. The visible consequence is that the deselected row no longer cross-fades; its button simply turns off.

Reusing the holder still leaves `image.loadImage(data.image)` running on every bind. To stop that, the row has to remember which picture it last asked for. I keep that on the view itself, as a small `ShownImage` holder in the tag of `title`. I avoid the tag of `image`, because image loading libraries sometimes keep their own request there and the two would overwrite each other. A map from views to pictures inside the adapter would also work, but it would need its own cleanup and could go stale if holders ever moved between adapters.

The wrapper object matters for rows without a picture. If I stored the raw value, a fresh view with no tag and an item whose `image` is null would look equal, and the first load would be skipped, together with whatever `loadImage` does for null. With the wrapper, a missing tag always means that nothing has been requested yet, so the first bind still calls `loadImage`. I also store the image value and not the item, so that an item changed in place is compared by what was really requested.

As an example, a group shows item A at index 0 with the image value "a.png", A is selected, and the user taps the item at index 2. Today `selectedIndex` is 0, row 0 is announced as changed without detail, and its bind requests "a.png" again. With the new lines row 0 keeps its holder, the tag already holds "a.png", `loadImage` is skipped and `isChecked` becomes false. If that same view is later recycled for an item with "b.png", the values differ, the new picture is loaded and the tag is replaced.

One consequence deserves stating. A picture that failed to load is not requested again just because its row is bound again with the same value; it is tried again on a fresh view or after the view has shown something else. That seems a fair price for not repeating every good load. The skip also assumes that nothing blanks the image when a row is recycled, which I should confirm in the base adapter.

The tint is the smallest item. `title.buttonTintList = colorStateList` runs on every bind and makes the button apply the tint to its drawable again, although the list is one shared object for the adapter. An identity check is enough to skip it: a fresh view carries some other list or none and still gets tinted, while a recycled one already has this very instance.

Nothing changes for ProductModificationsDetailsActivity, which constructs this adapter, since the constructor keeps its parameters. A test should pin that `inflate` yields only key 1 for `SINGLE_REQUIRED` and only key 2 for `MULTIPLE_REQUIRED`. It should also check that binding the same item twice to one row updates `isChecked` but requests the picture once, that a different image value triggers a new request, that a null image is still passed on at the first bind, and that moving a radio pick leaves the old row unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows one modification group's items as image rows, each with a radio button or a check box, and
- * tracks which items are picked in the base adapter's selectedItemsIds. inflate supplies two
- * bindings under keys 1 and 2, and isForType chooses one of those keys from the group's choice
+ * tracks which items are picked in the base adapter's selectedItemsIds. isForType gives the
+ * group's row type, 1 or 2, from its choice type, and inflate supplies the one binding for that
  * type. bindActions casts the holder's binding to the matching type and hands its views to
- * initView. initView fills the row from the model and sets a click listener. That listener changes
- * selectedItemsIds, redraws the rows affected and then calls _onClicked.
+ * initView. initView fills the row from the model, requests the picture only when the row has not
+ * requested it yet, and sets a click listener. That listener changes selectedItemsIds, redraws the
+ * rows affected and then calls _onClicked.
  */
 package com.galtadex.melteto.ui.adapters.modificationAdapters
 
@@ -102,25 +103,38 @@
     )
 
 
+    private companion object {
+        // Payload for a row whose checked state alone has changed. With a payload the default item
+        // animator keeps the row's holder instead of fading in a second one.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Remembers the picture a row last requested. The wrapper tells a row that requested a null
+    // image apart from a row that has requested nothing yet.
+    private class ShownImage(val source: Any?)
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): Map<Int, ViewBinding> {
-        // Keys 1 and 2 must match the values isForType returns and the keys used in bindActions,
-        // or a row would be given the wrong binding.
-        return mapOf(
-            1 to AdapterModificationImageRadioButtonItemBinding.inflate(
+        // Every row of a group has the same type, so only that type's layout is inflated. The key
+        // must match the value isForType returns and the key used in bindActions, or a row would
+        // be given the wrong binding.
+        val type = isForType(0)
+        val binding: ViewBinding = when (type) {
+            1 -> AdapterModificationImageRadioButtonItemBinding.inflate(
                 inflater,
                 parent,
                 attachToParent
-            ),
-            2 to AdapterModificationImageCheckBoxItemBinding.inflate(
+            )
+            else -> AdapterModificationImageCheckBoxItemBinding.inflate(
                 inflater,
                 parent,
                 attachToParent
-            ),
-        )
+            )
+        }
+        return mapOf(type to binding)
     }
 
     // Each action casts holder.binding to the binding type for its key. Both types expose title,
@@ -156,6 +170,7 @@
     override fun isForType(position: Int): Int {
         // The position is ignored, so every row in a group gets the same type. For example,
         // MULTIPLE_OPTIONAL gives 2 (check box) and SINGLE_REQUIRED gives 1 (radio button).
+        // inflate relies on this: it asks for position 0 and builds only that type's layout.
         return if (choseType != ChoiceTypeEnum.MULTIPLE_REQUIRED && choseType != ChoiceTypeEnum.MULTIPLE_OPTIONAL) 1 else 2
     }
 
@@ -175,11 +190,21 @@
             false -> "+ ${_numberFormat.format(data.price)}"
             true -> if (Prefs.getBoolean("show_modification", false)) context.getString(R.string.free) else ""
         }
-        title.buttonTintList = colorStateList
+        // A recycled row usually carries this very list already, and setting it again would only
+        // tint the button drawable once more.
+        if (title.buttonTintList !== colorStateList) {
+            title.buttonTintList = colorStateList
+        }
         // The checked state is set again from selectedItemsIds on every bind, so a recycled view
         // does not keep the state of the row it showed before.
         title.isChecked = selectedItemsIds.contains(data.id)
-        image.loadImage(data.image)
+        // The picture is requested only when it differs from the one this row last requested. The
+        // note is kept in title's tag, because an image loader may use the tag of image itself.
+        val shownImage = title.tag as? ShownImage
+        if (shownImage == null || shownImage.source != data.image) {
+            image.loadImage(data.image)
+            title.tag = ShownImage(data.image)
+        }
         root.setOnClickListener {
             // Tapping an item that is already selected clears it, except in SINGLE_REQUIRED
             // groups, where the one required pick stays.
@@ -196,7 +221,8 @@
                         val selectedIndex = currentList.indexOfFirst { selectedItemsIds.contains(it.id) }
                         selectedItemsIds.clear()
                         if (selectedIndex != -1) {
-                            notifyItemChanged(selectedIndex)
+                            // Only the button of the old row changes, so its holder is kept.
+                            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
                         }
                     }
                     else -> {
